The trade and daily-quest tests share one server, one log and the client's static state, but they do not keep each other out of the way. Their cleanup runs only when every assertion passes, so one failure can leave a partner connected, a task running or the leader set for the next test. Some waits can be satisfied by log lines an earlier test left behind, or can miss a line logged just before the wait began. The trade tests also never check that the partner side actually offered and accepted. Each test should stand on its own and check both sides of the trade.

The class runs three end-to-end tests against one server: giving an item to a named character, receiving an item from a partner who opens the trade, and a daily Attack task that hunts and then runs the quest round. They share the server's log list, the static fields on GameClient, Player and DailyEvent, and the single "partner" account. The header comment says each test clears what it set up, but that is only true when the test reaches its last lines.

The cleanup is written inline at the end of each test body: partner.close() after the last assertion in both trade tests, and GameClient.runTask(null) followed by GameClient.leaderName = null at the end of the quest test. If any assertTrue or assertEquals before them throws, those lines never run. A partner session stays logged in, the quest task keeps running, and leaderName stays "app.game" for whichever test JUnit runs next. The quest test also sets Player.autoQuest to true and never puts it back, and the give test leaves DailyEvent.recordName at "partner". So one failure can turn into several unrelated ones.

I want cleanup that runs after every test regardless of the outcome. JUnit's @After does exactly that, so an @After method closes every partner session the test opened, clears the task with GameClient.runTask(null) and resets leaderName. A matching @Before saves Player.autoQuest and DailyEvent.recordName so the @After can restore them, instead of assuming what their starting values are. I considered wrapping each test body in try/finally, but that repeats the same teardown three times and has to be remembered in every new test. The per-test hooks keep it in one place. The existing @AfterClass stop stays as it is.

Closing partner sessions from @After means the test must register them somewhere. Today partner() builds a Session around an anonymous listener and returns it, and the test closes it by hand. I am changing it to record each connected session in a static list that the @After method empties. The list is guarded by its own lock, like the log in count, although in practice only the test thread touches it.

The second weakness is in the waits. Apart from the initial login, the trade and quest checks use TestWorld.logged(server, text, timeout). I have not read its code, but from how it is used it probably passes as soon as any line in the log contains the text. Since the log is never cleared, a line an earlier test left behind would satisfy a later check. This matters most for "> login partner": both trade tests connect as partner, so whichever runs second could pass its login check on the first test's line. The receive test does not even wait for the login; it sleeps 300 ms after connecting and then sends its trade line, hoping the login has finished.

The helper waitCount avoids stale lines by counting matches on entry, but it has the opposite problem. The quest test calls GameClient.runTask(task) and only then calls waitCount("app.game killed mob 1000", 1). If the kill is logged between those two calls, the count on entry already includes it, and the wait needs one more kill. Suppose the log has no kill lines and the kill lands before waitCount reads the log. Today start is 1, the target is 2, and the test waits its full 10 seconds before failing. If the mark is taken before runTask, it is 0, the target is 1, and the wait returns as soon as the kill appears.

So the primitive I need waits for an absolute target: poll count(text) every 50 ms until it reaches a given number or the time runs out. A test takes its mark with count just before the action that should log the line, performs the action, and waits for mark plus one. waitCount stays, but it now delegates to this primitive with count(text) + more and 10000 ms. Ten thousand divided by fifty gives the same 200 polls every 50 ms as today. On failure the message now carries the text and how many matching lines there were against how many were wanted, so a timeout reads as "0 of 1" rather than just the text.

The same mark-and-wait replaces each TestWorld.logged call after the class's own login. The give test marks "trade done app.game partner" before GameClient.give(). The receive test marks "trade done partner app.game" before the partner sends its trade line. The quest test marks "app.game quest taken" and "app.game > chat att 10 0 0" before task.resetState(), and the kill line before runTask. The timeouts stay as they were: 10000 ms for the given trade, 15000 for the received trade and for the quest, and 10000 for the att chat. The login check in connect keeps using TestWorld.logged, because it runs first and the log cannot hold an older app.game login line.

partner() now waits for the partner's own login the same way. It marks "> login partner" before connecting and waits for one more, up to 5000 ms as the give test did. In the second trade test to run, the mark is 1, so the wait needs 2 and cannot pass on the earlier test's line. The fixed 300 ms sleep in the receive test goes away, because partner() returns only after the server has logged the login.

The third gap is what the trade tests check. Each asserts the server's "trade done" line and then one fact about the client's inventory: phraseId(573) is -1 after giving, or hasPhrase(282) after receiving. Neither says anything about the partner's side. The partner logic is carefully built to offer once and accept once, after seeing a trade line whose v[1] is 1, but no test checks that it did either. I am turning the anonymous listener into a small nested class that holds the session and its offered and accepted flags as volatile fields. Those flags are set on the listener's thread and read on the test thread, so they need to be visible there. After "trade done", both trade tests then assert that the partner offered and that it accepted. partner() returns this object, and the tests send through its session.

Moving the listener into a class also removes the one-slot array trick. The session is a final field assigned in the constructor, and the listener can use it directly. It is not used before connect is called, which happens only after construction. The offer logic stays exactly as it is: an empty offer sends "offer 0", an offer of " 0" sends "offer 0 0", and the accept is sent once, on the next trade line with v[1] of 1 after the offer. The comments that describe this move with it.

There are a few edge cases. The @After method calls runTask(null) even after the give test, which never starts a task. That is the same call @AfterClass already makes, so it should be harmless. Session.close may declare a checked exception, so the @After method declares throws Exception, just as the tests do. A session is added to the cleanup list only after connect returns, so a failed connect does not leave a half-made session for close to trip over. The comments that no longer hold are corrected: the header's claim about waits and cleanup, the remark that leaderName is cleared for later tests, and the remark about the one-slot array.

What these tests should pin down afterwards is that each test passes or fails on its own lines. A stale login or trade line from another test must not satisfy a wait. A line logged just before a wait must not be missed. Both sides of a trade must have taken part. And a failed assertion must never leave a session, task, leader or flag behind.

@@ -2,24 +2,36 @@
  * Runs trade and daily-quest jobs end to end against one test server started for the class, and
  * checks the server log for the lines each job should produce. Besides the logged-in client, a
  * second raw Session acts as the trade partner and answers the trade lines the server sends it.
- * All tests share the server, its log and the client's static state. Each wait counts matches from
- * its own start, and each test clears the task, leader or partner session it set up.
+ * All tests share the server, its log and the client's static state. Every wait after login counts
+ * matches from a mark taken before the action that should log them, so a line left by an earlier
+ * test never satisfies it. Cleanup runs after each test whether it passed or failed: partner
+ * sessions are closed, the task and leader are cleared and the static values a test changes are
+ * put back.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import lib.Session;
 import lib.TestWorld;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import server.Server;
 
 public class JobsTest {
 	static Server server;
+	/** Partner sessions opened by the running test, closed by cleanUp. */
+	static final List<Session> partners = new ArrayList<Session>();
+	// Static values some tests change, saved before each test and put back after it.
+	static boolean savedAutoQuest;
+	static String savedRecordName;
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -36,6 +48,25 @@
 		GameClient.runTask(null);
 	}
 
+	@Before
+	public void save() {
+		savedAutoQuest = Player.autoQuest;
+		savedRecordName = DailyEvent.recordName;
+	}
+
+	/** Runs after every test, passed or failed, so no test leaves its setup to the next. */
+	@After
+	public void cleanUp() throws Exception {
+		synchronized (partners) {
+			for (Session s : partners) s.close();
+			partners.clear();
+		}
+		GameClient.runTask(null);
+		GameClient.leaderName = null;
+		Player.autoQuest = savedAutoQuest;
+		DailyEvent.recordName = savedRecordName;
+	}
+
 	/**
 	 * Counts while holding the lock on server.log, so code that synchronizes on it cannot change
 	 * the list mid-count.
@@ -49,61 +80,87 @@
 	}
 
 	/**
+	 * Polls every 50 ms for up to ms milliseconds until at least target lines contain text. The
+	 * target is absolute, so a caller takes its mark with count before the action that logs.
+	 */
+	static void waitFor(String text, int target, int ms) throws InterruptedException {
+		for (int i = 0; i < ms / 50 && count(text) < target; i++) Thread.sleep(50);
+		int n = count(text);
+		assertTrue(text + ": " + n + " of " + target + " lines", n >= target);
+	}
+
+	/**
 	 * Polls up to 200 times every 50 ms, about 10 seconds, for more matches than were counted on
 	 * entry.
 	 */
 	static void waitCount(String text, int more) throws InterruptedException {
-		int start = count(text);
-		for (int i = 0; i < 200 && count(text) < start + more; i++) Thread.sleep(50);
-		assertTrue(text, count(text) >= start + more);
+		waitFor(text, count(text) + more, 10000);
 	}
 
 	/** The partner, a raw client: opens or answers the trade, offers its slots and accepts once the other side locked. */
-	static Session partner(final boolean opens, final String offer) throws Exception {
-		// The one-slot array lets the anonymous listener reach its own session, which is only
-		// assigned after the constructor returns.
-		final Session[] session = new Session[1];
-		session[0] = new Session(new Session.Listener() {
-			// Makes the offer and the accept each go out at most once per session.
-			boolean offered, accepted;
-
-			public void onLine(String line) {
-				if (!line.startsWith("trade ")) return;
-				int[] v = Session.ints(line.split(" "));
-				// An opening partner offers on the first trade line it sees; an answering one
-				// waits for a trade line whose v[1] is 1. After it has offered, the next v[1] of 1
-				// sends the single accept.
-				if (!offered && (opens || v[1] == 1)) {
-					offered = true;
-					// An empty offer sends "offer 0"; an offer of " 0" sends "offer 0 0".
-					session[0].send("offer 0" + offer);
-				} else if (offered && !accepted && v[1] == 1) {
-					accepted = true;
-					session[0].send("accept");
-				}
+	static class Trader implements Session.Listener {
+		final boolean opens;
+		final String offer;
+		final Session session;
+		// Makes the offer and the accept each go out at most once per session; volatile so the
+		// test thread sees what the listener thread set.
+		volatile boolean offered, accepted;
+
+		Trader(boolean opens, String offer) throws Exception {
+			this.opens = opens;
+			this.offer = offer;
+			session = new Session(this);
+		}
+
+		public void onLine(String line) {
+			if (!line.startsWith("trade ")) return;
+			int[] v = Session.ints(line.split(" "));
+			// An opening partner offers on the first trade line it sees; an answering one
+			// waits for a trade line whose v[1] is 1. After it has offered, the next v[1] of 1
+			// sends the single accept.
+			if (!offered && (opens || v[1] == 1)) {
+				offered = true;
+				// An empty offer sends "offer 0"; an offer of " 0" sends "offer 0 0".
+				session.send("offer 0" + offer);
+			} else if (offered && !accepted && v[1] == 1) {
+				accepted = true;
+				session.send("accept");
 			}
-		});
-		session[0].connect("partner");
-		return session[0];
+		}
+	}
+
+	/** Connects a Trader as "partner", waits for its own login and registers it for cleanUp. */
+	static Trader partner(boolean opens, String offer) throws Exception {
+		Trader trader = new Trader(opens, offer);
+		int logins = count("> login partner");
+		trader.session.connect("partner");
+		synchronized (partners) {
+			partners.add(trader.session);
+		}
+		waitFor("> login partner", logins + 1, 5000);
+		return trader;
 	}
 
 	@Test
 	public void givesItemsToTheNamedCharacter() throws Exception {
-		Session partner = partner(false, "");
-		assertTrue(TestWorld.logged(server, "> login partner", 5000));
+		Trader partner = partner(false, "");
 		// Moves the client to map 1, zone 27 at (105, 120) and lets the moves settle before giving
 		// to the partner named in recordName.
 		ActionSender.get().changeMap(1);
 		ActionSender.get().changeZone(27);
 		ActionSender.get().move(105, 120);
 		Thread.sleep(500);
+		// cleanUp puts recordName back after the test.
 		DailyEvent.recordName = "partner";
+		int done = count("trade done app.game partner");
 		GameClient.give();
-		assertTrue(TestWorld.logged(server, "trade done app.game partner", 10000));
+		waitFor("trade done app.game partner", done + 1, 10000);
 		// The pause lets the client handle the trade's result before its inventory is read.
 		Thread.sleep(300);
 		assertEquals(-1, Player.phraseId(573));
-		partner.close();
+		// The answering partner must have made its offer and sent its single accept.
+		assertTrue(partner.offered);
+		assertTrue(partner.accepted);
 	}
 
 	@Test
@@ -113,14 +170,16 @@
 		GameClient.stop();
 		DailyEvent.cancelled = false;
 		GameClient.runTask(new DailyEvent());
-		Session partner = partner(true, " 0");
-		Thread.sleep(300);
-		partner.send("trade " + Player.current().id);
-		assertTrue(TestWorld.logged(server, "trade done partner app.game", 15000));
+		// partner returns only once the server has logged the partner's login.
+		Trader partner = partner(true, " 0");
+		int done = count("trade done partner app.game");
+		partner.session.send("trade " + Player.current().id);
+		waitFor("trade done partner app.game", done + 1, 15000);
 		Thread.sleep(300);
 		assertTrue(Player.hasPhrase(282));
-		GameClient.runTask(null);
-		partner.close();
+		// The opening partner must have offered its slot and then accepted.
+		assertTrue(partner.offered);
+		assertTrue(partner.accepted);
 	}
 
 	@Test
@@ -129,22 +188,24 @@
 		task.start(0, 10, 0, false, false);
 		// start sets GameClient.info to "Ticket" at once, before the task has run.
 		assertEquals("Ticket", GameClient.info);
+		// Marks are taken before each action, so a line logged before the wait starts still counts.
+		int kills = count("app.game killed mob 1000");
 		GameClient.runTask(task);
-		waitCount("app.game killed mob 1000", 1);
+		waitFor("app.game killed mob 1000", kills + 1, 10000);
 		// Primes currentFight for map 10 and makes this character its own leader with auto-quest
 		// on. After the reset, the quest and the att chat are expected, and currentFight is left
 		// running.
 		GameClient.currentFight.start(0, 10, 0);
 		Player.autoQuest = true;
 		GameClient.leaderName = "app.game";
+		int quests = count("app.game quest taken");
+		int chats = count("app.game > chat att 10 0 0");
 		task.resetState();
-		assertTrue(TestWorld.logged(server, "app.game quest taken", 15000));
-		assertTrue(TestWorld.logged(server, "app.game > chat att 10 0 0", 10000));
+		waitFor("app.game quest taken", quests + 1, 15000);
+		waitFor("app.game > chat att 10 0 0", chats + 1, 10000);
 		assertEquals("Tàn sát Rabbit", GameClient.currentFight.toString());
 		Thread.sleep(1000);
 		assertTrue(GameClient.task == GameClient.currentFight);
-		GameClient.runTask(null);
-		// leaderName is static, so it is cleared for later tests.
-		GameClient.leaderName = null;
+		// cleanUp stops the task, clears leaderName and restores autoQuest for later tests.
 	}
 }
